When a tile diff response contains actual changes, the callback merges them and saves the tile, but it never moves the tile's next refresh time. Only the no-change path schedules the next refresh, seven days ahead. So a tile that did change keeps its old, probably past-due, next update time and is likely picked up again at once. The seven-day interval is also fixed in code, so callers cannot ask for a different one. Every successful update should schedule the next refresh. The interval should stay seven days by default, and a caller should be able to choose its own.

Today onSuccess has two successful paths. When the parsed change CSV has no clusters, it sets both tile.lastUpdateTimestamp and tile.nextUpdateTimestamp, the latter to SystemUtil.getAdjustedTime() plus TimeUnit.DAYS.toMillis(7), and saves the row. When there are clusters, it merges them into the previously stored ones and sets only tile.lastUpdateTimestamp = updateTime before calling TileService.saveTileData and dao.insertTile. In that second path nextUpdateTimestamp is never touched, so the row is saved with whatever value the tile already had.

The cause is plain asymmetry between the branches. The scheduling line lives inside the clusters.length == 0 branch instead of applying to any successful outcome. The tile was presumably chosen for refresh because its nextUpdateTimestamp had passed. If so, a tile with real changes leaves the callback still due, and whatever schedules refreshes will probably send another diff request straight away. A tile with no changes is left alone for a week. That is backwards from what anyone would want.

Take a concrete case. Say the adjusted time is 1,000,000,000 ms and the stored tile has nextUpdateTimestamp 900,000,000. With a header-only CSV the present code sets next to 1,000,000,000 + 604,800,000 = 1,604,800,000. With a CSV that updates one cluster, the present code leaves next at 900,000,000, which is already in the past.

The second weakness is that seven days is a literal buried in the branch. A caller that wants fresher data for some tiles, or a service that wants to back off, has no way to say so. The only constructor takes a Context and an LMTileInfo. The fix for the missing schedule needs the interval in two places anyway, so a single source for that value is the natural next step.

I will give the class a package-level constant DEFAULT_UPDATE_INTERVAL_MILLIS equal to TimeUnit.DAYS.toMillis(7), and a final field updateIntervalMillis. The existing two-argument constructor delegates to a new three-argument one, passing the default. The anonymous subclass in TileUpdateService builds the callback as new TileUpdateCallback(getApplicationContext(), tile), so it keeps compiling and keeps the seven-day behaviour. Only callers that opt in to the three-argument form get a different interval.

The new constructor rejects an interval of zero or less with an IllegalArgumentException. A zero interval would make the tile due again the moment it is saved, and a negative one would schedule it in the past. Both would recreate the very problem being fixed. Failing at construction is better than silently producing a tile that loops.

Both success paths then compute the next update time through one private helper, computeNextUpdateTime. It adds updateIntervalMillis to SystemUtil.getAdjustedTime(). The no-change branch calls it where the literal used to be. The changed branch sets tile.nextUpdateTimestamp from it right after tile.lastUpdateTimestamp = updateTime, before saveTileData and insertTile. The row written by insertTile therefore carries the new schedule. saveTileData probably only writes the file and sets the tile's path, so it should not disturb the field. That still has to be checked, but nothing in this class suggests otherwise.

The helper also guards against overflow. A caller could pass a very large interval, for example Long.MAX_VALUE to mean "never refresh automatically". Adding that to the current time would wrap to a negative number, and the tile would look permanently overdue. So if updateIntervalMillis is greater than Long.MAX_VALUE minus the current time, the helper returns Long.MAX_VALUE instead. For ordinary intervals the comparison is false and the result is the plain sum.

I also add a package-private getUpdateIntervalMillis accessor. Subclasses and TileService can then see which interval a callback carries without keeping it separately. It is read-only, so it cannot change behaviour on its own.

There is another way: read the next refresh time from the response JSON, next to requestedAt and changesCSV. I am not doing that. It would tie the schedule to a response field the server may not send, and the task is about the client's own interval. I also considered moving the scheduling line out of the if/else to the end of the try block. But the changed branch must set the field before insertTile, and the no-change branch already saves the row inside its own branch. Setting it in both places through the shared helper keeps the save order intact and the branches readable.

The failure path is unchanged. onFailure still records the failed request, deletes the tile when the record says to drop it, and reports an empty string. Rescheduling on failure is a separate question, tied to the failed-request bookkeeping, and the task does not ask for it. The error message passed to notifyResult on success is also unaffected.

With the new code, the earlier example gives 1,604,800,000 for both the header-only CSV and the one-cluster change under the default interval. A callback built with a one-day interval of 86,400,000 gives 1,086,400,000 in both cases. A callback built with Long.MAX_VALUE gives Long.MAX_VALUE rather than a wrapped negative value. A callback built with 0 or a negative interval throws at construction.

A test should pin down that a response with one updated cluster leaves the saved tile with nextUpdateTimestamp equal to adjusted time plus the interval, not its old value. It should check that a header-only response does the same, that the two-argument constructor still yields exactly seven days, and that a custom interval is honoured on both branches. It should also check that non-positive intervals are rejected and that a huge interval saturates at Long.MAX_VALUE. The file header comment describes what onSuccess does, so it has to mention the scheduling and the configurable interval. The comment in the changed branch should say that the next refresh is scheduled there too.

@@ -1,8 +1,10 @@
 /*
  * Applies the response of a tile diff request to a stored tile. onSuccess reads the request time
  * and a change CSV, merges the changes into the clusters saved for the tile, writes the result to
- * a new encrypted file and saves the row. onFailure records the failed request and drops the tile
- * once that request is marked to drop. Both paths end in the subclass's notifyResult.
+ * a new encrypted file and saves the row. Every successful update, with or without changes,
+ * schedules the next refresh one update interval ahead; the interval defaults to seven days and
+ * can be set per callback. onFailure records the failed request and drops the tile once that
+ * request is marked to drop. Both paths end in the subclass's notifyResult.
  */
 package dalladex.lib;
 
@@ -19,11 +21,30 @@
     private final DataAccessObject dao;
     private final LMTileInfo tile;
     private Context context;
+    // Time between a successful update and the tile's next scheduled refresh.
+    private final long updateIntervalMillis;
+
+    // Interval used when the caller does not choose one.
+    static final long DEFAULT_UPDATE_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     TileUpdateCallback(final Context context, final LMTileInfo tile) {
+        this(context, tile, DEFAULT_UPDATE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a callback that schedules the tile's next refresh updateIntervalMillis after a
+     * successful update, whether or not the response carried any changes.
+     *
+     * @throws IllegalArgumentException if updateIntervalMillis is not positive
+     */
+    TileUpdateCallback(final Context context, final LMTileInfo tile, final long updateIntervalMillis) {
+        if (updateIntervalMillis <= 0) {
+            throw new IllegalArgumentException("updateIntervalMillis must be positive: " + updateIntervalMillis);
+        }
         this.context = context;
         dao = AppDatabase.getDataAccessObject(context);
         this.tile = tile;
+        this.updateIntervalMillis = updateIntervalMillis;
     }
 
     @Override
@@ -42,7 +63,7 @@
             // the data file is left as it is.
             if (clusters.length == 0) {
                 tile.lastUpdateTimestamp = updateTime;
-                tile.nextUpdateTimestamp = SystemUtil.getAdjustedTime() + TimeUnit.DAYS.toMillis(7);
+                tile.nextUpdateTimestamp = computeNextUpdateTime();
                 dao.insertTile(tile);
             } else {
                 // Parse existing clusters from file
@@ -86,8 +107,11 @@
                 final String eventsCsv = ClusterCsvCodec.toCsv(newArray);
                 final String oldFilePath = tile.filePath;
 
-                // Update LMTileInfo and delete old file
+                // Update LMTileInfo and delete old file. The next refresh is scheduled the same
+                // way as when there were no changes, so a tile that did change is not picked up
+                // again straight away.
                 tile.lastUpdateTimestamp = updateTime;
+                tile.nextUpdateTimestamp = computeNextUpdateTime();
                 // Order matters: the new file is written and the row saved with its path before
                 // the old file is removed. An exception part way therefore leaves the row pointing
                 // at a file that still exists.
@@ -126,5 +150,24 @@
         notifyResult("");
     }
 
+    /**
+     * Returns the interval used to schedule the next refresh after a successful update.
+     */
+    long getUpdateIntervalMillis() {
+        return updateIntervalMillis;
+    }
+
+    /**
+     * Returns the time at which the tile should next be refreshed, measured from the adjusted
+     * current time. A very large interval saturates at Long.MAX_VALUE instead of wrapping.
+     */
+    private long computeNextUpdateTime() {
+        final long now = SystemUtil.getAdjustedTime();
+        if (updateIntervalMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + updateIntervalMillis;
+    }
+
     abstract void notifyResult(final String errorMessage);
 }
